The bet dialog's staged amount only grows. If a player taps one chip too many, the only way back is reset, which throws away everything staged and starts over. Players need a way to take back just the most recent chip pick, with the coin display updated and the minimum first bet applying again once nothing is left staged.

Today selectBet adds the amount of each accepted pick to both normalBetCoin and currentBetCoin. The only ways to lower the staged amount are cleatBet and resetNormal, and both zero everything and set isFirstAddCoin back to true. A single mis-tap, such as picking 400 when 200 was meant, forces the player to rebuild the whole bet. The presenter keeps no record of what the last pick was, so an "undo" cannot be built from the outside either: the dialog only gets back a BetResult count, and that count is rounded by BASE_BET_SIZE.

I want a one-step undo. It needs to remember the amount the last successful pick added, and the betLower substitution can make that differ from the chip's value. A full history stack would allow repeated undos, but it needs a collection, another import and more bookkeeping. A single-level undo covers the mis-tap case. It needs only one long field, lastAddCoin. That field is set in the success branch of selectBet, next to the two running sums, and zeroed in cleatBet, which resetNormal and init already go through. Rejected picks return before that branch, so they never become undoable.

The awkward case is the all-in. betMax replaces currentBetCoin and leaves normalBetCoin alone, so the two sums can differ. Subtracting the pick from an all-in amount would give a number the player never chose. So undo rebuilds the sent amount from the picks. It subtracts lastAddCoin from normalBetCoin and then sets currentBetCoin to that sum, which also discards any all-in. The method is documented that way. Once a pick has been undone, lastAddCoin goes back to 0, and a second undo changes nothing. It returns the current count with BetResultType.SHOAT, the only non-success type this presenter uses. When the undo empties the picks, isFirstAddCoin goes back to true, so the next pick gets the betLower substitution, just as after a clear. The view gets setCoinNum only when a view is attached and userDetailInfo is cached, the same guard resetNormal uses. The dialog still has to wire a control to the new method, and existing callers are unaffected.

Examples, with betLower 0. A pick with baseNum 5 adds 200, and a pick with baseNum 10 adds 400. After both, normalBetCoin and currentBetCoin are 600, and today the only way down is reset to 0. With undo they become 200, and the result is 2 with SUCCESS. An immediate second undo returns 2 with SHOAT and changes nothing. With betLower 300, the first pick stages 300. Undo brings both sums to 0 and restores isFirstAddCoin, so the next pick stages 300 again. After picks of 200 and 400 followed by betMax with 5,050 coins and no cap, currentBetCoin is 5050. Undo then leaves 200 staged.

A test should pin down these cases. It should check the SUCCESS count after an undo and the refused second undo. It should check that betLower applies again after undoing the only pick. It should check the all-in fallback to the picked sum. It should also check that cleatBet makes undo a no-op.

@@ -60,6 +60,11 @@
      */
     private int betUpper;//下注上限
     private boolean isFirstAddCoin = true;
+    /**
+     * Amount the most recent accepted selectBet added, after any betLower substitution; 0 when
+     * there is nothing to undo.
+     */
+    private long lastAddCoin;//上一次选取的筹码
     private boolean isPlayer;//是否是玩家
     private int playerCoinLower;//成为玩家的最低入场费用
     /**
@@ -134,6 +139,7 @@
             // plus a 200 pick gives 200 and a result of 2.
             int showValue = (int) (normalBetCoin += addCoin);
             currentBetCoin += addCoin;
+            lastAddCoin = addCoin;
             if (getMvpView() != null) {
                 getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
             }
@@ -182,7 +188,30 @@
         currentBetCoin = 0;
         normalBetCoin = 0;
         isFirstAddCoin = true;
-
+        lastAddCoin = 0;
+
+    }
+
+    /**
+     * Takes back the most recent accepted chip pick, one step only. The staged amount becomes the
+     * remaining picks, so an all-in made after the picks is dropped too. When no picks remain,
+     * betLower applies again to the next pick.
+     */
+    //撤销上一次选取的筹码
+    public BetResult undoLastBet() {
+        if (lastAddCoin <= 0) {
+            return new BetResult((int) (normalBetCoin / BASE_BET_SIZE), BetResultType.SHOAT);
+        }
+        normalBetCoin -= lastAddCoin;
+        currentBetCoin = normalBetCoin;
+        lastAddCoin = 0;
+        if (normalBetCoin <= 0) {
+            isFirstAddCoin = true;
+        }
+        if (getMvpView() != null && userDetailInfo != null) {
+            getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+        }
+        return new BetResult((int) (normalBetCoin / BASE_BET_SIZE), BetResultType.SUCCESS);
     }
 
     //重置正常金额
